Localized texts can only be fetched as they stand in the bundle. A text with numbered placeholders, such as "{0} of {1} files copied", comes back with the braces in it, and each caller has to fill them in and remember to use the right locale for numbers and dates. Let callers look up a text by key and locale and pass the values for its placeholders, getting back the finished text written for that locale. If a text cannot be formatted, the error should name the key and locale. Plain lookups must return exactly what they do today.

A lookup today makes sure a bundle exists for the locale and then returns whatever `getString(key)` gives. Nothing happens to the text after that. For a fixed label this is all that is needed, but a text with a variable part reaches the caller as a template. With "{0} of {1} files copied" stored under a key, the caller receives those braces and has to finish the work elsewhere.

The finishing step is easy to get subtly wrong. The obvious one-liner, the static `MessageFormat.format`, uses the default locale of the JVM, not the locale the text was fetched for. A German text on a machine set to US English would then carry numbers grouped the English way. The lookup already has the locale in hand, so this is the right place to join the two. I add `lookupFormattedText`, which takes the key, the locale and the arguments, and builds a `MessageFormat` with that same locale.

I choose `MessageFormat` over `String.format` because its numbered placeholders are the usual convention for Java resource bundles and let a translator reorder the values freely. I also give the method its own name instead of adding a varargs form of `lookupText`. With an overload, a call without arguments would silently pick the raw lookup, while a call with one argument would apply the pattern rules. Two names keep the two readings of a text apart. The cost is that code holding only the `ResourcePack` interface does not get the new method. The factory's private creation method returns the concrete type, but whether that type reaches the places that want formatting still has to be checked.

Take the text above with the arguments 1200 and 5000. The present lookup gives "{0} of {1} files copied" for any locale whose bundle holds that text. The new method gives "1,200 of 5,000 files copied" for `Locale.US`, and for `Locale.GERMANY` the same stored text would come out with 1.200 and 5.000. The present lookup keeps giving the template, since its body stays as it is and the new method merely calls it.

Apostrophes are the trap in this format. A single one opens a quoted section, so "Can't open {0}" formatted with "a.txt" yields "Cant open {0}". The bundle has to hold "Can''t open {0}" to get "Can't open a.txt". I do not try to repair this by doubling apostrophes automatically, because that would break texts that quote on purpose. A comment on the method states the rule. It also means existing texts should not be moved to the formatted lookup without a glance at their apostrophes.

Some other cases need a decision. If the lookup returns null, the new method returns null too, so a missing text is not turned into a different failure. If too few arguments are passed, `MessageFormat` leaves the unmatched placeholder in place, so "{0} of {1}" with only 3 becomes "3 of {1}"; I keep that behaviour, since it shows the mistake without taking the screen down. A broken pattern such as "Copy {0", or a word passed to "{0,number}", raises an `IllegalArgumentException` that says nothing about which text is at fault. I catch it and throw the same type with the key, the locale and `resourceClassPath` in the message, keeping the first exception as the cause.

Tests can put a stub bundle into the map under a locale and need no real resource files. They should pin the grouping of 1200 under two locales, the doubled apostrophe, the null result, and the key and locale in the error for "Copy {0". One more should check that the plain lookup still returns a text with braces and doubled apostrophes unchanged. Bundle loading needs no new handling, because the formatted lookup goes through the same path and the same cached entry.

@@ -2,9 +2,12 @@
  * Looks up localized text from Java resource bundles. Each locale's bundle is loaded on first use
  * through the injected ResourceBundleFactory and cached in a locale-keyed map. The map passed to
  * the constructor is itself the cache, so any entries a caller put there are used without loading.
+ * A text can be fetched as it stands, or read as a MessageFormat pattern and filled in with
+ * arguments written for the same locale.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic.extended.definition.resources;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -36,6 +39,19 @@
         return resourceBundleHashMap.get(locale).getString(key);
     }
 
+    // Reads the text as a MessageFormat pattern: "{0}" is replaced by the first argument, and
+    // numbers and dates are written the way the given locale writes them. In such a text a single
+    // apostrophe starts a quoted part, so a literal apostrophe has to be doubled. A placeholder
+    // without a matching argument stays in the result.
+    @Nullable
+    public String lookupFormattedText(@NotNull String key, @NotNull Locale locale, @NotNull Object... arguments) {
+        String pattern = lookupText(key, locale);
+        if(pattern == null){
+            return null;
+        }
+        return formatPattern(pattern, key, locale, arguments);
+    }
+
     private void ensureResourceBundleExists(@NotNull Locale locale){
         if(resourceBundleHashMap.containsKey(locale)){
             return;
@@ -44,6 +60,21 @@
         ResourceBundleAbstraction resourceBundle = resourceBundleFactory.create(resourceClassPath, locale);
         resourceBundleHashMap.put(locale, resourceBundle);
     }
+
+    @NotNull
+    private String formatPattern(@NotNull String pattern, @NotNull String key, @NotNull Locale locale, @NotNull Object[] arguments){
+        try {
+            // The locale is passed on explicitly, as MessageFormat would otherwise use the default
+            // locale of the JVM.
+            return new MessageFormat(pattern, locale).format(arguments);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed pattern or an argument of the wrong type. The message of
+            // MessageFormat does not tell which text is at fault.
+            throw new IllegalArgumentException("Cannot format text '" + key + "' for locale " + locale
+                    + " from " + resourceClassPath, e);
+        }
+    }
+
     @Override
     public boolean equals(Object that){
         // Reflection compares every field, including the cache map, so equality and the hash code
